The interpolated entity playback in the companion view drifts away from its own clock at the edges of the snapshot stream. An entity disappears the moment a snapshot omits it, although the view still lags behind, so its last stretch of motion is never drawn. When a snapshot arrives late, every entity freezes until it does. Leg swing amplitude depends on the draw frame rate, and a teleport is counted as a huge stride. Despawns, late data and gait should all follow the delayed playback time, so that motion looks the same whatever the frame rate or network jitter.

Today the class keeps up to 24 timestamped samples per entity, stamped with the client receipt time `now` that `update` is given. `at(now)` samples every track at `now - DELAY_MS`, which is 130 ms behind, and interpolates between the two samples around that instant. Three things in this scheme do not follow that delayed clock, and each one shows as a visible glitch.

The first is despawn. At the end of `update`, `tracks.keySet().retainAll(seen)` drops every track missing from the current snapshot at receipt time. Playback is 130 ms behind, though. Take snapshots at 1000 and 1050 that contain an entity, then one at 1100 that does not. At draw time `now = 1100` the playback instant is 970, so the entity is still being shown short of its 1000 pose, and then it is gone. The motion from 970 to 1050 is never drawn. The fix is to record when the entity went missing and remove it only once the playback instant reaches that moment. In the example, the track is marked gone at 1100. It keeps interpolating up to 1050, holds its last pose until playback reaches 1100, and is dropped by the first `at` call whose `now - DELAY_MS` is at least 1100, so at 1230 or later.

That needs a per-track `goneAt` time, `Long.MAX_VALUE` while present. In `update`, every track that is seen resets it, so an entity that comes back before its removal simply resumes. A track that is missing gets stamped with `now` the first time it is absent. `at` walks the map with an iterator, removes tracks whose `goneAt` the playback instant has reached, and samples the rest. The clock for this is probably the same in both methods, since the screen passes its own `now` into both. The comparison is only meaningful because of that.

One edge case remains: if nothing draws, `at` never runs, and absent tracks would pile up. So `update` also discards a track that has been absent for more than a linger period. I set that to 1000 ms, well past the 130 ms delay. A track that is already marked gone and still missing on a later snapshot is removed once `now - goneAt` exceeds it. This keeps the map bounded by what the server actually reports, as it is now, just a little later.

The second glitch is late data. In `sample`, when every sample is at or before the playback instant (`b == null`), the code holds the last pose. With a 130 ms delay this happens only when no snapshot has arrived in that window, which is exactly jitter, and then every moving entity stops dead and later leaps on. I want short dead reckoning instead. I continue the velocity of the newest segment, from the second-newest sample to the newest, for at most 100 ms past the newest sample, and then hold. With samples at t=1000, x=10 and t=1050, x=10.2, a playback instant of 1080 today gives x=10.2. With the change it gives 10.2 + 0.2 × 30/50 = 10.32. At 1200 the overshoot is capped at 100 ms, so x=10.6 rather than anything unbounded.

I only extrapolate positions. Yaw, pitch and head are held, because an extrapolated spin looks far worse than a paused one. I also skip extrapolation entirely for a track that is already gone: its future is known to be "no more samples", and a dying entity should not glide. With a single sample, after a teleport cleared the history, there is no segment to continue, so it holds as today.

To get the second-newest sample cheaply I use the deque's `descendingIterator`. `push` guarantees strictly increasing times, since it rejects `s.t <= last.t`, and the gap pin is placed at `s.t - 100` only when the gap exceeds 400 ms. So the segment duration is always positive and I need no extra guard. When `b == null`, `a` is necessarily the newest sample, because the loop leaves `a` at the last entry not newer than the instant.

There is a known cost. If a snapshot arrives after a long gap, `push` pins the old real pose, not the extrapolated one, so the entity steps back by at most 100 ms worth of its last velocity. Small, bounded corrections are the usual price of dead reckoning, and they are much less noticeable than a freeze.

The third glitch is the gait. `set` runs once per draw frame and computes `target = min(1, d * 4)` from the distance moved since the previous frame, then eases `walkSpeed` by 0.4 per call. Both are per call, so they depend on the frame rate. An entity moving 0.2 blocks per 50 ms moves about 0.067 blocks per frame at 60 fps, which gives a target of about 0.27. At 20 fps it gets 0.8. The constants clearly describe a per-step rule, so I keep them but tie them to a 50 ms reference step. The per-step distance becomes `d * 50 / dt`, which gives a target of 0.8 at either frame rate. The easing factor becomes `1 - 0.6^(dt/50)`: at about 16.7 ms that is roughly 0.157 per frame, and three such frames compose to the same 0.4 as one 50 ms step.

`walkPos += d * 4` is already distance-based and independent of frame rate, so it stays. For this, `set` needs the playback time, so it takes `ts` as a first parameter and remembers `lastT`. If `dt` is not positive, because `at` was called twice with the same `now`, I skip the amplitude update. In that case `d` is zero anyway, so the phase does not move either.

A teleport today clears the samples, but `lastX` and `lastZ` still hold the pre-teleport position. The first `set` after the jump therefore credits the whole horizontal distance as stride: an 8-plus block horizontal jump adds over 32 to `walkPos` and pulls `walkSpeed` toward 1. Resetting `lastX` to NaN in the teleport branch of `push` makes the next `set` only record the new position, which matches the comment that nothing is interpolated across a teleport. `push` and `sample` both run under the class's synchronized methods, so touching this state from `push` is safe.

Outwardly, `at` still returns a `List<Track>` of live tracks and `update`, `clear` and `selfTrack` keep their signatures. The public pose and gait fields keep their names, so the screen and the render-state code still compile and read the same fields. The visible differences are the ones the task asks for: despawned entities stay on screen about `DELAY_MS` longer, hold their last pose instead of being cut short, and late frames no longer freeze motion. `selfTrack` is never pushed or sampled inside this class, so it is unaffected. The class comment and the despawn comment in `update` need rewording to describe despawn on the playback clock.

A test should pin down these behaviours. A track absent from a snapshot at T is still returned by `at(T + DELAY_MS - 1)` and gone at `at(T + DELAY_MS)`. A reappearance before that cancels removal. A track absent for longer than the linger period is dropped by `update` alone. Extrapolation gives 10.32 in the example above and caps at 100 ms. `walkSpeed` converges to the same value whether `at` is stepped every 16 ms or every 50 ms over the same motion. A teleport leaves `walkPos` unchanged on the next sample.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,12 @@
  * draw pass samples the buffer a fixed delay behind "now" and
  * linearly interpolates, so motion is continuous between frames. Movement
  * phase ({@code walkPos}, {@code walkSpeed}) is integrated from the
- * interpolated horizontal travel so legs swing with the observed stride.
+ * interpolated horizontal travel so legs swing with the observed stride; the
+ * amplitude is scaled by elapsed playback time, not by draw-frame count.
+ *
+ * <p>When history runs out, motion is briefly extrapolated so a late frame
+ * does not freeze entities. An entity missing from a snapshot is despawned
+ * once playback reaches that snapshot, not when it is received.
  *
  * <p>{@link #update} and {@link #at} are both {@code synchronized}.
  */
@@ -29,6 +35,12 @@
     private static final long DELAY_MS = 130;
     /** A jump larger than this is a teleport: drop history, snap instantly. */
     private static final double TELEPORT_SQ = 8.0 * 8.0;
+    /** How far past the newest sample motion may be extrapolated. */
+    private static final long EXTRAPOLATE_MS = 100;
+    /** Absent tracks are discarded by {@link #update} after this long regardless. */
+    private static final long LINGER_MS = 1000;
+    /** Reference step the gait constants are tuned for (one game tick). */
+    private static final double GAIT_STEP_MS = 50;
 
     private record Sample(long t, double x, double y, double z,
                           float yaw, float pitch, float head) {}
@@ -42,7 +54,10 @@
 
         /** Integrated movement phase and amplitude 0..1. */
         public float walkPos, walkSpeed;
+        /** Client time of the first snapshot without this entity, or MAX_VALUE. */
+        long goneAt = Long.MAX_VALUE;
         private double lastX = Double.NaN, lastZ;
+        private long lastT;
 
         // Latest interpolated pose (updated by sample()).
         public double x, y, z;
@@ -57,6 +72,7 @@
                 double dx = s.x - last.x, dy = s.y - last.y, dz = s.z - last.z;
                 if (dx * dx + dy * dy + dz * dz > TELEPORT_SQ) {
                     samples.clear(); // teleport: no interpolation across
+                    lastX = Double.NaN; // and no stride credited for the jump
                 } else if (s.t - last.t > 400) {
                     // A gap: pin the old pose until shortly before the new sample,
                     // so the entity moves out from its last known position instead
@@ -77,28 +93,58 @@
             }
             if (a == null) a = samples.peekFirst();      // all samples newer than ts
             if (a == null) return;
-            if (b == null) {                             // history ran out: hold last
-                set(a.x, a.y, a.z, a.yaw, a.pitch, a.head);
+            if (b == null) {                             // history ran out
+                extrapolate(a, ts);
                 return;
             }
             float k = (float) Math.max(0, Math.min(1,
                     (double) (ts - a.t) / (b.t - a.t)));
-            set(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k, a.z + (b.z - a.z) * k,
+            set(ts, a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k, a.z + (b.z - a.z) * k,
                     lerpAngle(a.yaw, b.yaw, k), a.pitch + (b.pitch - a.pitch) * k,
                     lerpAngle(a.head, b.head, k));
         }
 
-        private void set(double nx, double ny, double nz,
+        /**
+         * Continues the newest segment's velocity for at most EXTRAPOLATE_MS
+         * past the newest sample {@code a}, so a late snapshot does not freeze
+         * the entity. Angles are held; a despawning entity is held entirely.
+         */
+        private void extrapolate(Sample a, long ts) {
+            Sample p = null;
+            if (goneAt == Long.MAX_VALUE && samples.size() >= 2) {
+                Iterator<Sample> it = samples.descendingIterator();
+                it.next();
+                p = it.next();
+            }
+            if (p == null) {
+                set(ts, a.x, a.y, a.z, a.yaw, a.pitch, a.head);
+                return;
+            }
+            long ahead = Math.min(ts - a.t, EXTRAPOLATE_MS);
+            double f = (double) ahead / (a.t - p.t);
+            set(ts, a.x + (a.x - p.x) * f, a.y + (a.y - p.y) * f, a.z + (a.z - p.z) * f,
+                    a.yaw, a.pitch, a.head);
+        }
+
+        private void set(long ts, double nx, double ny, double nz,
                          float nyaw, float npitch, float nhead) {
             if (!Double.isNaN(lastX)) {
                 double d = Math.sqrt((nx - lastX) * (nx - lastX) + (nz - lastZ) * (nz - lastZ));
                 // Stride phase advances 4 units per block travelled.
-                float target = (float) Math.min(1, d * 4);
-                walkSpeed += (target - walkSpeed) * 0.4f;
                 walkPos += (float) d * 4f;
+                long dt = ts - lastT;
+                if (dt > 0) {
+                    // Tuned per game tick: full amplitude at 0.25 blocks per tick,
+                    // easing 40% of the way per tick, scaled to the real step.
+                    double perStep = d * GAIT_STEP_MS / dt;
+                    float target = (float) Math.min(1, perStep * 4);
+                    float ease = (float) (1 - Math.pow(0.6, dt / GAIT_STEP_MS));
+                    walkSpeed += (target - walkSpeed) * ease;
+                }
             }
             lastX = nx;
             lastZ = nz;
+            lastT = ts;
             x = nx;
             y = ny;
             z = nz;
@@ -139,6 +185,7 @@
             if (id.isEmpty()) continue;
             seen.add(id);
             Track tr = tracks.computeIfAbsent(id, Track::new);
+            tr.goneAt = Long.MAX_VALUE; // present (again): cancel any despawn
             tr.kind = str(o, S.d(""));
             tr.name = str(o, S.d(""));
             tr.item = str(o, S.d(""));
@@ -149,15 +196,30 @@
             tr.push(new Sample(now, num(o, S.d(""), 0), num(o, S.d(""), 0),
                     num(o, S.d(""), 0), yaw, pitch, head));
         }
-        // Despawned entities drop out; their absence is the despawn signal.
-        tracks.keySet().retainAll(seen);
-    }
-
-    /** Samples every track at {@code now - DELAY_MS} for this draw frame. */
+        // Absence is the despawn signal; it takes effect once playback reaches
+        // it (see at()), or after LINGER_MS if nothing draws meanwhile.
+        for (Iterator<Track> it = tracks.values().iterator(); it.hasNext(); ) {
+            Track tr = it.next();
+            if (seen.contains(tr.id)) continue;
+            if (tr.goneAt == Long.MAX_VALUE) tr.goneAt = now;
+            else if (now - tr.goneAt > LINGER_MS) it.remove();
+        }
+    }
+
+    /**
+     * Samples every track at {@code now - DELAY_MS} for this draw frame.
+     * Tracks whose despawn the playback time has reached are dropped here.
+     */
     public synchronized List<Track> at(long now) {
+        long ts = now - DELAY_MS;
         List<Track> out = new ArrayList<>(tracks.size());
-        for (Track t : tracks.values()) {
-            t.sample(now - DELAY_MS);
+        for (Iterator<Track> it = tracks.values().iterator(); it.hasNext(); ) {
+            Track t = it.next();
+            if (ts >= t.goneAt) {
+                it.remove();
+                continue;
+            }
+            t.sample(ts);
             out.add(t);
         }
         return out;
